The authentication screen only ever moves its status labels forward. Once identity reads "已认证" or the bank card reads "已绑定", a later refresh in which the server reports no identity or an empty card list leaves the old text standing. An unlinked WeChat row gets its text back but keeps the greyed colour, and the reward hint, once hidden, never returns. Users can see a card as bound that no longer is. After every successful refresh, the label texts, their colours and the hint should match what the server just answered, in both directions.

The screen treats its labels as its state, so a stale label is not merely cosmetic. In onZipSuccess the identity label is written only when t1 is non-empty, and the bank card label only when t2 is non-empty. Neither condition has an else branch. The comment there says as much: a null or empty result leaves the label unchanged, and the code never sets a label back to unverified. Any positive state shown earlier therefore survives every later negative answer for as long as the activity lives.

The WeChat result is handled half way. When openId is empty, the text goes back to "未绑定", but the colour does not. If the row has previously been linked, it was painted with colorDisable, and it stays painted that way next to a text that says it is unlinked. The same branch also skips the hint check entirely, so losing the link can have no effect on ic_hint.

The hint has the same one-way character. The condition that hides it appears three times: after a successful bind, in onZipSuccess and in the linked WeChat branch. Each copy only assigns View.GONE, and none of them assigns View.VISIBLE. Even if the labels were corrected, a hint hidden by an earlier state would remain hidden, although the condition that justified hiding it no longer holds.

A second source of wrong labels is onNewIntent. It marks the bank card as bound for any new intent and never looks at its contents. Both the chat screen and the last bank card screen start this activity with a plain startActivity and no extras, so the intent could not tell them apart anyway. If an existing instance is reused when chat opens it, which depends on the launch mode and still has to be checked, the label claims a card the user may not have, and the refresh that follows cannot withdraw the claim.

Take a user with verified identity, one card and no WeChat link. The first refresh yields a non-empty t1 and a list of one, so the labels read "已认证" and "已绑定" and the hint is GONE. Now the card disappears on the server and the user returns to the screen, so t2 is an empty list. Under the present lines nothing happens: the label still reads "已绑定" and the hint is still GONE. Under the new lines the bank label gets back its layout text and colours, and the hint becomes VISIBLE.

As a second example, take verified identity, no card, and WeChat linked under the name "abc". The label shows "abc" in the disabled colour and the hint is GONE. When a later checkWechat answer has no openId, the present lines write "未绑定" in the disabled colour and leave the hint hidden. With the new lines the row shows "未绑定" in its layout colours, and updateHint finds neither a card nor a linked account, so the hint comes back.

To restore a label I need its negative appearance, and the layout is the only reliable source for it. I read the text and textColors of the identity and bank card labels, and the textColors of the WeChat label, right after super.onCreate. The views must exist by then, because the very next statement already looks up the toolbar. Nothing has altered the labels at that moment, so the values are exactly what a fresh user sees.

The alternative would be to hard-code the negative texts. For WeChat that is already done with "未绑定", and I keep it. For identity I would be inventing a string that has to agree with the layout, and for the bank card I would be assuming one. Reading the layout avoids both guesses and keeps any translation or wording change there in step. For the colours I keep the whole ColorStateList and not a single integer, so a stateful colour in the layout would survive the round trip. That costs one import.

Setting a label in both directions deserves one place per label. showIdCardState and showBankCardState take a Boolean and write text and colour together, so the two can no longer drift apart the way they do on the WeChat row. onZipSuccess passes them the negated isNullOrEmpty results, and onActivityResult and onNewIntent pass true. Those two callbacks therefore show exactly the same text and colour as before, immediately and without waiting for a request.

For the hint I replace the three copies with updateHint, which evaluates the same condition: identity verified, and either a bound card or a WeChat label other than "未绑定". The two old branches are equivalent to that single expression, so hiding happens in the same cases as today. The difference is the other outcome, which now assigns VISIBLE. This presumes the hint starts out visible in the layout, which is probably so, since the code only ever hides it, but a glance at the layout should confirm it.

The two refresh requests are independent, so I have to think about their order. If the zip answers first, updateHint may read a WeChat label from the previous refresh; if checkWechat answers first, it may read older identity and card labels. In either case the later answer calls updateHint again with both sides current, so the final state does not depend on the order. That is why the call in the WeChat handler moves below the if and else, where the unlinked case reaches it too.

There is a consequence for the optimistic labels. After a successful result or a new intent, the following refresh now has the last word, and an empty answer will turn the label back. I think that is right: a label that disagrees with the server misleads the user, and a wrongly assumed card should be corrected. Should the server need a moment before a new card shows up in its list, the label would briefly read as unbound until the next refresh. That timing still has to be checked, but it does not justify keeping false states indefinitely.

Failures are deliberately left out of this. Only a successful answer changes a label to its negative state, so a request that fails does not make a verified user look unverified. The row enabling in onZipSuccess also keeps its place after the labels are written, so clicks become possible only once the texts are fresh. Recreating the activity is harmless as well, because a new instance reads the layout values again in onCreate before showing any status.

A test should drive two refreshes on one instance. First a non-empty identity and one card, then the same identity and an empty list with WeChat unlinked, expecting the layout text and colours on the bank label and a visible hint. A mirrored case should empty the identity, and another should drop the WeChat link and check its colour. It should also deliver the two answers in both orders and expect the same end state, and send a new intent followed by an empty list to confirm that the assumed card is withdrawn.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -52,9 +53,26 @@
      * Compared in onActivityResult to mark the bank card label as bound.
      */
     private val requestCodeForBankCard = 5
+    /**
+     * Label texts and colours as the layout defines them, read in onCreate before any status is
+     * shown. They are restored when the server reports that a status no longer holds.
+     */
+    private lateinit var idCardDefaultText: String
+    private lateinit var idCardDefaultColors: ColorStateList
+    private lateinit var bankCardDefaultText: String
+    private lateinit var bankCardDefaultColors: ColorStateList
+    private lateinit var wechatDefaultColors: ColorStateList
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before anything changes the labels, otherwise a positive state would be kept
+        // as the default.
+        idCardDefaultText = tv_idcard.text.toString()
+        idCardDefaultColors = tv_idcard.textColors
+        bankCardDefaultText = tv_bankcard.text.toString()
+        bankCardDefaultColors = tv_bankcard.textColors
+        wechatDefaultColors = tv_wechat.textColors
         // Toolbar navigation uses the same exit check as the back button, so neither can skip the
         // confirmation dialog.
         findViewById<CustomToolbar>(R.id.toolbar_authentication).setNavigationOnClickListener { showBindDialog() }
@@ -112,12 +130,7 @@
                                     )
                                 )
                                 Toast.makeText(this@MyAuthenticationActivity, "绑定成功", Toast.LENGTH_SHORT).show()
-                                // The hint disappears once identity is verified and a bank card or WeChat is bound
-                                if (tv_idcard.text.toString() == "已认证" && tv_bankcard.text.toString() == "已绑定") {
-                                    ic_hint.visibility = View.GONE
-                                } else if (tv_idcard.text.toString() == "已认证" && tv_wechat.text.toString() != "未绑定") {
-                                    ic_hint.visibility = View.GONE
-                                }
+                                updateHint()
                             }
                             // A failure leaves the label at "未绑定", so the user can try again.
                             failure { _, _, msg -> Toast.makeText(this@MyAuthenticationActivity, msg, Toast.LENGTH_SHORT).show() }
@@ -156,25 +169,15 @@
                         object : RxZipSubscriber<String, List<BankCardEntity>>() {
                             override fun onZipSuccess(t1: String?, t2: List<BankCardEntity>?) {
                                 // Any non-empty authCheck string counts as verified. A null or
-                                // empty result leaves the label unchanged, so this code never sets
-                                // a label back to unverified.
-                                if (!t1.isNullOrEmpty()) {
-                                    tv_idcard.text = "已认证"
-                                    tv_idcard.setTextColor(ContextCompat.getColor(this@MyAuthenticationActivity, R.color.colorDisable))
-                                }
-                                if (!t2.isNullOrEmpty()) {
-                                    tv_bankcard.text = "已绑定"
-                                    tv_bankcard.setTextColor(ContextCompat.getColor(this@MyAuthenticationActivity, R.color.colorDisable))
-                                }
+                                // empty result sets the label back, so a status that was lost on
+                                // the server does not linger here. The card list works the same.
+                                showIdCardState(!t1.isNullOrEmpty())
+                                showBankCardState(!t2.isNullOrEmpty())
                                 // This is the only place the rows are enabled, so a failed check
                                 // never enables them.
                                 rl_idcard.isEnabled = true
                                 rl_bankcard.isEnabled = true
-                                if (tv_idcard.text.toString() == "已认证" && tv_bankcard.text.toString() == "已绑定") {
-                                    ic_hint.visibility = View.GONE
-                                } else if (tv_idcard.text.toString() == "已认证" && tv_wechat.text.toString() != "未绑定") {
-                                    ic_hint.visibility = View.GONE
-                                }
+                                updateHint()
                             }
 
                             // If either status request fails, the screen closes after showing the
@@ -197,17 +200,15 @@
                     success { _, result ->
                         if (result?.get("openId")?.asString.isNullOrEmpty()) {
                             tv_wechat.text = "未绑定"
+                            tv_wechat.setTextColor(wechatDefaultColors)
                         } else {
                             // The label shows the linked WeChat name, the same text the bind flow
                             // sets.
                             tv_wechat.text = result?.get("name")?.asString
                             tv_wechat.setTextColor(ContextCompat.getColor(this@MyAuthenticationActivity, R.color.colorDisable))
-                            if (tv_idcard.text.toString() == "已认证" && tv_bankcard.text.toString() == "已绑定") {
-                                ic_hint.visibility = View.GONE
-                            } else if (tv_idcard.text.toString() == "已认证" && tv_wechat.text.toString() != "未绑定") {
-                                ic_hint.visibility = View.GONE
-                            }
                         }
+                        // Runs for both outcomes, since losing the link can bring the hint back.
+                        updateHint()
                     }
                 })
     }
@@ -289,23 +290,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeForBankCard) {
-                tv_bankcard.text = "已绑定"
-                tv_bankcard.setTextColor(ContextCompat.getColor(this@MyAuthenticationActivity, R.color.colorDisable))
+                showBankCardState(true)
             } else if (requestCode == requestCodeForIdCard) {
-                tv_idcard.text = "已认证"
-                tv_idcard.setTextColor(ContextCompat.getColor(this@MyAuthenticationActivity, R.color.colorDisable))
-            }
-        }
-    }
-
-    /**
-     * Any new intent marks the bank card as bound; the intent's contents are not read.
+                showIdCardState(true)
+            }
+        }
+    }
+
+    /**
+     * Any new intent marks the bank card as bound; the intent's contents are not read. The next
+     * refresh sets the label back if the server knows of no card.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        tv_bankcard.text = "已绑定"
-        tv_bankcard.setTextColor(ContextCompat.getColor(this@MyAuthenticationActivity, R.color.colorDisable))
+        showBankCardState(true)
+    }
+
+    /**
+     * Writes text and colour of the identity label together, in either direction.
+     */
+    private fun showIdCardState(verified: Boolean) {
+        if (verified) {
+            tv_idcard.text = "已认证"
+            tv_idcard.setTextColor(ContextCompat.getColor(this, R.color.colorDisable))
+        } else {
+            tv_idcard.text = idCardDefaultText
+            tv_idcard.setTextColor(idCardDefaultColors)
+        }
+    }
+
+    /**
+     * Writes text and colour of the bank card label together, in either direction.
+     */
+    private fun showBankCardState(bound: Boolean) {
+        if (bound) {
+            tv_bankcard.text = "已绑定"
+            tv_bankcard.setTextColor(ContextCompat.getColor(this, R.color.colorDisable))
+        } else {
+            tv_bankcard.text = bankCardDefaultText
+            tv_bankcard.setTextColor(bankCardDefaultColors)
+        }
+    }
+
+    /**
+     * The hint is hidden while identity is verified and a bank card or WeChat is bound, and shown
+     * otherwise.
+     */
+    private fun updateHint() {
+        val verified = tv_idcard.text.toString() == "已认证"
+        val bound = tv_bankcard.text.toString() == "已绑定" || tv_wechat.text.toString() != "未绑定"
+        ic_hint.visibility = if (verified && bound) View.GONE else View.VISIBLE
     }
 
     /**
